The tip-collection screen builds its 800×800 payee QR code inside onCreate, on the main thread. That means 640,000 matrix lookups and a full-size bitmap before the title bar is even wired up, which can make opening the screen stutter on slower phones. The QR code should be produced in the background so the screen appears right away and the code fills in when it is ready. If the code is requested again, only the newest content may be shown. Nothing may be drawn after the screen has closed.

Today createQrCode does everything in one synchronous call. It checks the input for blankness and asks QRCodeWriter for a BitMatrix of qrWidth by qrHeight. It then walks every cell to fill an int array of qrWidth*qrHeight entries, creates an ARGB_8888 bitmap, copies the pixels in and hands the bitmap to qrCodeView. onCreate calls it straight after initView and before bindTitleViews, so all of that runs on the main thread while the activity is starting. At the default 800×800 that is 640,000 calls to matrix.get plus the encoding itself. The time is spent before the first frame, and it also delays the title-bar pre-draw listeners that bindTitleViews registers.

Only two steps actually need the main thread: reading the fields that describe the request, and calling setImageBitmap. Encoding, filling the pixel array and even Bitmap.createBitmap and setPixels are fine on a worker thread. So I split the method in two. A private static helper, buildQrBitmap, takes the content, width and height and returns a finished Bitmap, or null when ZXing throws WriterException. It keeps the existing printStackTrace handling, so an encoding error still only prints. createQrCode keeps its public signature, since other code may call it. It becomes the coordinator: it does the blank check on the caller's thread, captures what the worker needs, starts a thread and posts the result back.

Making the helper static and passing width and height explicitly is deliberate. qrWidth and qrHeight are plain mutable instance fields. If the worker read them directly, it would read shared state from another thread. Capturing them into final locals when the request starts removes that question. The field comment gets a sentence saying the values are captured per request. The comment about the buffer size stays true, because the helper still allocates width*height ints.

For getting back to the main thread there are two candidates in reach. One is the existing mHandler, a RewardCollectHandler. That class probably subclasses Handler and binds to the main looper, because the field is initialised while the activity is constructed on the main thread. Still, what it does with messages lives elsewhere and I would rather not depend on it. The other is Activity.runOnUiThread, which is standard, always targets the main thread and runs inline if it is already there. I use runOnUiThread and leave mHandler alone.

Going asynchronous brings two new hazards, and the code has to handle both. First, the activity can be destroyed while the worker is still encoding. A late setImageBitmap on a dead activity's view is wasteful at best. So I add a destroyed flag, set in a new onDestroy override before calling super, and the main-thread callback checks it. Second, createQrCode is public, so it can run more than once. Two workers can finish out of order. Without care, an older bitmap could overwrite a newer one, which is wrong for a payee code.

For the ordering problem I add an int sequence, qrRequestSeq. Each non-blank call increments it and the worker remembers its own value. The callback shows the bitmap only if that value still equals the current sequence. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation, provided createQrCode itself is called from the main thread, as onCreate does. A stale or orphaned bitmap is recycled at once instead of waiting for the collector, since each one is a 2.5 MB ARGB buffer at 800×800.

The blank check stays in front of all of this and still returns without touching the image view. It also does not bump the sequence. So an earlier, still-running request for real content can still land. That matches the spirit of the old rule, where blank input left whatever was there. An encoding failure likewise posts nothing, so the previous image stays in place, exactly as the old catch block left it.

Take the intent extra p0&Tom&icon&Club&p4. Under the present lines, onCreate fills in Tom, icon and Club in initView. It then blocks while the whole string is encoded into an 800×800 QR code and set on qrCodeView, and only then calls bindTitleViews. Under the new lines, initView does the same text work and createQrCode starts a worker with sequence 1 and returns at once. bindTitleViews runs immediately. A moment later the callback finds destroyed false and the sequence still 1, and sets the same 800×800 bitmap as before. The pixels are identical, because the helper keeps the same row-major index, y*width+x, the same black and white values and the same stride in setPixels.

Now suppose some later code calls createQrCode("A") and then createQrCode("B") in quick succession, and the worker for A happens to finish last. B's callback sees sequence 2 equal to the current value and shows B. A's callback sees 1 against 2, recycles its bitmap and returns, so B stays. With the old synchronous code this order could not come up. Without the sequence, the async version would leave the outdated A on screen.

Inside the helper I compute the row offset once per row and fill each cell with a conditional expression rather than an if/else. That is a small tidy-up of the same logic and changes no pixel. I also give the worker thread a descriptive name so it is recognisable in a thread dump. I considered an executor or AsyncTask. For a single job started once per screen, a plain thread is the lightest option and needs no extra lifecycle handling.

The comments have to follow the change. The header says the whole string is encoded into an 800×800 QR bitmap. It now also says this happens on a worker thread and that only the newest result is shown while the activity is alive. The comment in onCreate currently says createQrCode "runs after initView". It now says the request starts after initView and the image arrives later. The original inline comment on the UTF-8 hint moves with the hint into the helper.

Two behaviours do change. If qrCodeView were somehow null, the old code would fail inside createQrCode, and the new code would fail in the callback instead. onCreate always calls initView first, so neither path arises there. A caller that calls createQrCode and immediately inspects qrCodeView's drawable would now see the old image. That is the intended difference and the only one a caller can notice.

A test should pin down a few things. For a fixed input, buildQrBitmap returns an 800×800 bitmap whose pixels are only 0xff000000 or 0xffffffff and match the BitMatrix cell for cell. Blank input starts no work and leaves the view untouched. A result arriving after onDestroy is not applied. When two requests complete out of order, only the later request's bitmap ends up on qrCodeView. On Robolectric these can be driven by running the worker synchronously and then flushing the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a payee QR code for receiving tips. The caddy2DInfo extra is split on &: part 1 fills the
  * name and part 2 the icon, and part 3 fills the site only when there are exactly five parts. The
- * whole unsplit string is encoded into an 800×800 QR bitmap. onCreate calls initView before
+ * whole unsplit string is encoded into an 800×800 QR bitmap on a worker thread; only the result of
+ * the newest request is shown, and only while the activity is alive. onCreate calls initView before
  * createQrCode, because initView sets caddy2DInfo and binds qrCodeView.
  */
 package com.fenrenix.golf.ui.activity;
@@ -41,46 +42,84 @@
 
 	/**
 	 * Pixel size of both the ZXing matrix and the bitmap; the pixel buffer holds qrWidth*qrHeight
-	 * ints, 640,000 at 800×800.
+	 * ints, 640,000 at 800×800. Both values are captured on the calling thread when a request
+	 * starts, so the worker thread never reads these fields.
 	 */
 	private int qrWidth = 800;
 	private int qrHeight = 800;
 
 	private Handler mHandler = new RewardCollectHandler(this);
 
+	/** 二维码请求序号，只显示最新一次请求的结果（仅在主线程读写） */
+	private int qrRequestSeq = 0;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
+
 	/**
-	 * 生成二维码
+	 * 生成二维码（后台线程生成，主线程显示）
 	 * 
 	 * @param str2
 	 */
 	public void createQrCode(String str2) {
-		// Blank input returns without touching the image view. Each set matrix cell becomes opaque
-		// black and each other cell opaque white, stored row by row at index y*qrWidth+x;
-		// setPixels then copies the array with stride qrWidth. An encoding error is only printed
-		// and leaves the previous image in place.
+		// Blank input returns without touching the image view and starts no work. Otherwise the
+		// bitmap is built on a worker thread and set on the main thread, but only if this is still
+		// the newest request and the activity has not been destroyed. An encoding error is only
+		// printed and leaves the previous image in place.
+		if (StringUtils.isBlank(str2))
+			return;
+		final String content = str2;
+		final int width = qrWidth;
+		final int height = qrHeight;
+		final int requestSeq = ++qrRequestSeq;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = buildQrBitmap(content, width, height);
+				if (bitmap == null)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || requestSeq != qrRequestSeq) {
+							// 过期或页面已销毁，丢弃结果
+							bitmap.recycle();
+							return;
+						}
+						qrCodeView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}, "caddy-qr-encoder");
+		worker.start();
+	}
+
+	/**
+	 * 生成二维码图片，可在后台线程调用
+	 * 
+	 * Each set matrix cell becomes opaque black and each other cell opaque white, stored row by
+	 * row at index y*width+x; setPixels then copies the array with stride width. Returns null
+	 * after printing the error when encoding fails.
+	 */
+	private static Bitmap buildQrBitmap(String content, int width, int height) {
 		try {
-			if (StringUtils.isBlank(str2))
-				return;
 			// 生成二维码
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint lets non-ASCII text, such as Chinese names, be encoded correctly.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str2, com.google.zxing.BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-			int[] pixels = new int[qrWidth * qrHeight];
-			for (int y = 0; y < qrHeight; y++) {
-				for (int x = 0; x < qrWidth; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * qrWidth + x] = 0xff000000;
-					} else {
-						pixels[y * qrWidth + x] = 0xffffffff;
-					}
+			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-			qrCodeView.setImageBitmap(bitmap);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -128,9 +167,17 @@
 		setContentView(R.layout.activity_caddy_rewardcollect);
 		setupTitleBar();
 		initView();
-		// Runs after initView, which has set caddy2DInfo and qrCodeView.
+		// Starts after initView, which has set caddy2DInfo and qrCodeView; the image arrives later
+		// from the worker thread, so onCreate does not wait for the encoding.
 		createQrCode(caddy2DInfo);
 		bindTitleViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再显示后台生成的二维码
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
